The sub-type grid adapter always shows every bean in its list, so a screen that wants to reveal paintings gradually must cut the list itself and hand over a new slice for each page. Let the adapter do the paging. A screen should be able to give it the full list, choose how many cells make a page, reveal the next page, learn whether anything is still hidden, and fold back to the first page. A newly set list starts at its first page, and a negative page size is rejected. Screens that do not ask for paging must see no change.

The adapter has no notion of a partial view today. getCount returns 0 for a null list and beans.size() otherwise, and setbeans simply stores the reference it is given. So the number of cells in the grid is always the length of whatever list was handed over last, and the only way to show fewer is to hand over a shorter list.

That is what PaintingSubTypeActivity does in one place: it calls setbeans with beans.subList(0, currentCount * page), and elsewhere it passes the complete list. The page arithmetic therefore sits in the screen, and so does the awkward last page. With 25 beans and a page of 10, the third slice would ask for subList(0, 30), which throws an IndexOutOfBoundsException, so the caller has to notice that case and pass the full list instead. The other call probably exists for that reason, though I would check it before moving the screen over.

Slices also have a quieter drawback. A subList is a view on its backing list, and if that list is an ArrayList which later grows, even asking the slice for its size throws a ConcurrentModificationException. getCount would hit that directly. An adapter that holds the whole list and limits only the count has no such dependency, and it can also answer whether anything is left to show, which it cannot do when it has only ever received a slice.

I keep two small pieces of state: pageSize and shownPages, the number of pages revealed so far. getCount then becomes the smaller of beans.size() and pageSize * shownPages. The minimum takes care of a partly filled last page without a special branch. I prefer counting pages to storing a visible-cell limit, because the limit would have to be clamped at the end of the list and would then no longer fall on a page boundary if the list grew.

Paging has to be opt-in. The existing callers build the adapter with an activity and a type id and then call setbeans, some with slices they have cut themselves, and they must keep getting one cell per bean. So pageSize starts at NO_PAGING, which is 0, and in that state getCount returns beans.size() exactly as now. Leaving the constructor alone and offering setPageSize fits the way this class is already configured through setters, and it lets a screen switch paging off again by passing 0. A negative size has no meaning and would give a negative count, so it is refused with an IllegalArgumentException before any state changes.

What setbeans should do to the revealed pages is the one real choice. If a user has opened three pages of one list and the screen then supplies another, opening the new list three pages deep would be odd, so setbeans goes back to the first page. A screen that is merely appending to the same list does not need setbeans at all: the adapter holds the reference and not a copy, so growing that list and calling notifyDataSetChanged keeps the opened pages. I state this in the comment on setbeans, since a caller who passes a longer list in that method would otherwise be surprised to see the grid fold up.

Refreshing also needs a clear rule. setbeans leaves the refresh to its caller and says so, and setPageSize follows the same habit, because a screen will usually call the two together and wants one refresh. Revealing a page is different: it is a single user action with nothing to combine it with, and a list widget that finds a changed count without having been notified fails. So showNextPage and showFirstPage call notifyDataSetChanged themselves, and only when the count state has actually moved.

showNextPage first asks hasMorePages, which compares getCount() with beans.size() and is false for a null list. At the end of the list it returns false and leaves shownPages alone. That matters beyond saving a refresh: if repeated taps kept raising the counter, beans appended later would all appear at once. It also keeps the product pageSize * shownPages below the list size plus one page, so ordinary int arithmetic is enough.

Take 25 beans and a page size of 10. At present setbeans with the full list makes getCount return 25 straight away. With paging on, it returns 10, then 20 after one showNextPage and 25 after a second, both of which return true. A third call returns false and the count stays 25. showFirstPage brings it back to 10. Without setPageSize, the same 25 beans still give 25, and hasMorePages is false from the start.

getbeans keeps returning the stored list, hidden beans included. Cutting it to the shown part would change the meaning of a public method and would hide data that a screen may need, so I only say this in a comment. The class description at the top also gets a sentence on paging, because it is otherwise silent about cells being fewer than beans.

A test should pin down the 10, 20, 25 sequence with its return values, and the unchanged count when no page size is set. It should also cover a list of exactly 20, where the second page is the last one, a null list with paging on, the return to the first page after setbeans, and a list that grows in place while two pages are open. An observer that counts notifications would confirm that showNextPage at the end of the list triggers none.

@@ -3,6 +3,9 @@
  * getView builds a cell and caches its holder in the view tag only when no recycled view is
  * offered, then binds the bean at that position. Every cell is built with the type_id given at
  * construction.
+ *
+ * The list can be shown in pages: once a page size is set, the grid starts with the first page and
+ * showNextPage reveals the rest step by step. Without a page size every bean has its cell.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -22,6 +25,12 @@
     private int type;
     private Activity activity;
 
+    // The page size that shows the whole list at once.
+    private static final int NO_PAGING = 0;
+    private int pageSize = NO_PAGING;
+    // Pages of the current list revealed so far, the first one included.
+    private int shownPages = 1;
+
     /**
      * type_id is fixed here and passed, along with true, to each cell that getView creates later.
      */
@@ -29,13 +38,30 @@
         this.activity = context;
         this.type_id = type_id;
     }
+
+    /**
+     * Sets how many cells make a page and goes back to the first page; 0 shows the whole list.
+     * Like setbeans this does not refresh, so callers follow it with notifyDataSetChanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.shownPages = 1;
+    }
+
     String type_id;
     @Override
     public int getCount() {
         if(beans == null){
             return 0;
         }
-        return beans.size();
+        if (pageSize == NO_PAGING) {
+            return beans.size();
+        }
+        // The last page may be only partly filled.
+        return Math.min(beans.size(), pageSize * shownPages);
     }
 
     @Override
@@ -73,15 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole list, including beans on pages that are not shown yet.
+     */
     public List<PaintingSubTypeBean> getbeans() {
         return beans;
     }
 
     /**
      * This replaces the list without refreshing, so callers follow it with notifyDataSetChanged.
+     * With paging on, the new list starts at its first page. To keep the revealed pages, add to
+     * the list that is already set instead.
      */
     public void setbeans(List<PaintingSubTypeBean> beans) {
         this.beans = beans;
+        this.shownPages = 1;
     }
 
 
@@ -89,6 +121,38 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds beans that have no cell yet. Always false without paging.
+     */
+    public boolean hasMorePages() {
+        return beans != null && getCount() < beans.size();
+    }
+
+    /**
+     * Reveals one more page and refreshes the grid. At the end of the list nothing happens.
+     *
+     * @return true if more cells are shown than before
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        shownPages++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds the grid back to its first page and refreshes it, unless it is there already.
+     */
+    public void showFirstPage() {
+        if (shownPages == 1) {
+            return;
+        }
+        shownPages = 1;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
